Every result-screen test goes through the shared play helper, and it always reports a network as soon as the screen opens. So nothing checks the behaviour the helper's own comment describes: that a score reached offline waits for a connection instead of being lost or refused. I want the helper to be able to leave the device offline, with cases showing that such a result stays queued, that the screen shows its points but no rank meanwhile, and that once a network appears every queued score reaches the server's boards. Existing callers must behave as before.

Today the two play helpers build a QuizActivity, set the controller's correctCount, call finish(), take the intent the quiz started and open ErgebnisActivity with it. As the very last step, play(Intent, int) calls TestServer.connect() under the comment "the upload waits for a network connection: the device reports one". That comment names a real property of the upload worker, a network constraint. But because the connect is unconditional, no test ever sees the state between the screen opening and the network arriving.

The cases that exist cover a refused upload. failedUploadLeavesTheRankUnknown swaps the token, waits until the first upload item is back in ENQUEUED with at least one run attempt, and checks that the DIE board is empty and the rank is invisible. That is the server saying no. It is not the same as the device having no connection. In the offline case the worker should not run at all, so the run attempt count should stay at zero. The rank should then show up on the same screen once a network comes, without the user reopening anything. A user who finishes a daily quiz on a train depends on exactly that, and right now it is unpinned.

What is missing is a way to stop play from connecting, so I want an option on the helper rather than a second, copied helper. I plan to add play(Intent, int, boolean online) holding the current body. The only difference is that TestServer.connect() runs only when online is true. play(Intent, int) becomes a one-line delegate passing true, and next to play(String, int) I add play(String, int, boolean), which builds the intent the same way. Two callers elsewhere in the test suite use the helper. One passes an intent and six points, the other passes "tagesquiz" and three. Both keep their signatures and keep getting a connected device, so they notice nothing.

I considered another shape: leaving play alone and having offline tests build the quiz and result screen by hand. That would copy the whole quiz-ending sequence, including the posted setup work, the pause/stop/destroy of the quiz and the reused intent. Any later change to how a quiz ends would then have to be made twice. A boolean on the existing path keeps one definition of "a real quiz end". It also makes the only difference between the two cases visible in one if.

One edge case comes from how connect works. "Offline" here only means play does not report a network. It does not take a network away. Once any play in a test is online, or the test calls TestServer.connect() itself, later offline plays in that test are effectively online. So every offline case has to come before any online play in its test. I will say this in the header comment, which also has to stop claiming that play always reports a network. The class javadoc's list of what the screen covers gets the offline upload as well.

For the checks I need a small helper that asserts "queued and not yet tried". It idles the main looper, reads uploads(app), checks the expected number of items, and checks that each one is ENQUEUED with a run attempt count of 0. The zero is what tells this case apart from the refused upload, where the count is at least one. The expected count is a parameter because one case queues two results.

The first new case plays "endlos" with 4 points offline. Under the present lines the same call would connect at once, and the screen would reach the state the endless test sees: score "4", rank "1". With the option off, I expect one queued upload with no attempt, an empty DIE board, ergebnis_points showing "4" because the quiz's own points need no server, and ergebnis_rang still INVISIBLE. Then the test calls TestServer.connect() and uses shown on the same activity. It expects "4" as score, "1" as rank, and place 1 for Anna on DIE. The last assertion pins down that the score really landed on the board the endless mode uses, which the refused-upload test already treats as DIE.

The second case is about not losing points. Anna starts with 10 on the CHX board, and two daily quizzes end offline with 3 and 4 points. Both uploads must be waiting side by side, so I check for two queued items. The board must still read 10, and the second screen must show no rank. After connect the board must reach 10 + 3 + 4 = 17. If the app enqueued the uploads as unique work that replaces the previous one, the board would stop at 14, and this case would catch it. I wait on the server's value rather than on one screen's text. The two uploads may finish in either order, so which screen shows 14 and which 17 is not fixed. I then only require both screens to show a rank, which must be "1" since Anna is alone on that board.

The ranking entries hold the score as an Integer. The existing assertEquals(24, …get("score")) already depends on that. So inside waitFor I compare with Integer.valueOf(17).equals(…), which is false while the value is still 10 or 14.

The third case uses the sticky connect on purpose. An endless result of 2 ends offline and is checked as queued. Then a Mini-MedAT result of 5 is played through the ordinary two-argument play, which reports the network. That should also free the endless upload. Both screens get their ranks: endless shows "2", Mini-MedAT shows "5", and Anna is first on both DIE and TOTAL. The existing endless test already shows that the endless score does not count on TOTAL. There, Mini-MedAT's 5 ranks second behind Ben's 10, and Anna's TOTAL score is not 8. So expecting "5" as the Mini-MedAT score is consistent with it.

None of the existing checks change. The daily, endless, free-game, replay, share and ad tests keep calling the two-argument helpers and still connect at the same point. The refused-upload test still connects through play and still waits for a retry. Nothing new is imported, because Context, List and WorkInfo are already in use.

What the new cases leave open on purpose is the rating dialog and the free-game unlock on an offline result. Whether they wait for the server's points is probably decided in the activity, and that still has to be checked before anything is asserted about it. So these cases stay with the upload, the points, the rank and the boards, which are the things the network constraint actually governs.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the result screen, reached by really ending a QuizActivity with a chosen
  * number of points. play builds the quiz, sets its correct count and finishes it, then opens
- * ErgebnisActivity with the intent the quiz started and reports a network so the upload worker can
- * run. The tests compare the screen's texts, the alarms, the preferences and the started intents
+ * ErgebnisActivity with the intent the quiz started and, unless asked to stay offline, reports a
+ * network so the upload worker can run. An offline play keeps its upload queued until the test calls
+ * TestServer.connect() itself; since the network stays once reported, offline plays come before any
+ * online play in a test. The tests compare the screen's texts, the alarms, the preferences and the
+ * started intents
  * with the in-memory server's boards in ts.server. setUp wipes the preferences and stores Anna's
  * token before each test, so flags such as wasrated and premiumtest start unset.
  */
@@ -59,8 +62,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The result screen after a quiz: score upload to the server, the server's points and rank, the
- * daily reminder, the rating dialog, the free-game levels, replay, share and the ad.
+ * The result screen after a quiz: score upload to the server, also when the quiz ended offline, the
+ * server's points and rank, the daily reminder, the rating dialog, the free-game levels, replay,
+ * share and the ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErgebnisActivityTest {
@@ -86,8 +90,24 @@
         return play(QuizActivity.createIntent(RuntimeEnvironment.getApplication(), mode), points);
     }
 
+    /**
+     * Like play(mode, points), but with online false the device reports no network, so the upload
+     * stays queued until the test connects.
+     */
+    static ErgebnisActivity play(String mode, int points, boolean online) {
+        return play(QuizActivity.createIntent(RuntimeEnvironment.getApplication(), mode), points, online);
+    }
+
     /** Ends the quiz that the intent starts with the given points and opens its result screen. */
     static ErgebnisActivity play(Intent start, int points) {
+        return play(start, points, true);
+    }
+
+    /**
+     * Ends the quiz that the intent starts with the given points and opens its result screen; the
+     * device reports a network only when online is true.
+     */
+    static ErgebnisActivity play(Intent start, int points, boolean online) {
         ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, start).setup();
         // Runs the quiz's posted setup work so its view model and quiz controller are ready to be
         // read.
@@ -104,14 +124,30 @@
         // the finished quiz screen goes away
         quiz.pause().stop().destroy();
         ErgebnisActivity ergebnis = Robolectric.buildActivity(ErgebnisActivity.class, result).setup().get();
-        // the upload waits for a network connection: the device reports one
-        TestServer.connect();
+        // The upload waits for a network connection: an online play reports one, an offline play
+        // leaves that to the test.
+        if (online) {
+            TestServer.connect();
+        }
         return ergebnis;
     }
 
     private static List<WorkInfo> uploads(Context app) throws Exception {
         // get() blocks on the WorkManager future and returns every upload work item with that tag.
         return WorkManager.getInstance(app).getWorkInfosByTag("UploadPointsWorker").get();
+    }
+
+    /** The given number of uploads wait for a network and none of them has run yet. */
+    private static void queued(Context app, int count) throws Exception {
+        // Lets the result screens hand their uploads to WorkManager before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> all = uploads(app);
+        assertEquals(count, all.size());
+        for (WorkInfo upload : all) {
+            assertEquals(WorkInfo.State.ENQUEUED, upload.getState());
+            // No attempt at all, unlike a refused upload, which is back in ENQUEUED after a run.
+            assertEquals(0, upload.getRunAttemptCount());
+        }
     }
 
     private static String text(ErgebnisActivity a, int id) {
@@ -232,6 +268,45 @@
     }
 
     @Test
+    public void offlineResultKeepsItsUploadUntilANetworkAppears() throws Exception {
+        ErgebnisActivity a = play("endlos", 4, false);
+        // Without a network the worker is held back: no attempt and nothing on the board.
+        queued(app, 1);
+        assertTrue(ts.server.ranking(AppServer.DIE, YearMonth.now()).isEmpty());
+        // The quiz's own points are shown at once; only the rank waits for the server.
+        assertEquals("4", text(a, R.id.ergebnis_points));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ergebnis_rang).getVisibility());
+
+        // Once the device reports a network, the same screen gets its rank without being reopened.
+        TestServer.connect();
+        shown(a);
+        assertEquals("4", text(a, R.id.ergebnis_score));
+        assertEquals("1", text(a, R.id.ergebnis_rang));
+        assertEquals(1, ts.server.place(AppServer.DIE, YearMonth.now(), anna));
+    }
+
+    @Test
+    public void offlineDailyResultsAllReachTheServerOnceConnected() throws Exception {
+        ts.server.score(anna, AppServer.CHX, 10, YearMonth.now());
+        ErgebnisActivity first = play("tagesquiz", 3, false);
+        ErgebnisActivity second = play("tagesquiz", 4, false);
+        // Both uploads wait side by side; the second must not replace the first.
+        queued(app, 2);
+        assertEquals(10, ts.server.ranking(AppServer.CHX, YearMonth.now()).get(0).get("score"));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ergebnis_rang).getVisibility());
+
+        TestServer.connect();
+        // Anna's 10 plus 3 and 4: no daily point is lost while offline. The uploads may finish in
+        // either order, so the server's total is awaited rather than one screen's text.
+        waitFor(() -> Integer.valueOf(17).equals(ts.server.ranking(AppServer.CHX, YearMonth.now()).get(0).get("score")));
+        shown(first);
+        shown(second);
+        // Anna is alone on the daily board.
+        assertEquals("1", text(first, R.id.ergebnis_rang));
+        assertEquals("1", text(second, R.id.ergebnis_rang));
+    }
+
+    @Test
     public void freeGameLevelsShowTheProgressToTheNextGoal() {
         // Level 2 is already stored as reached, so passing it again must not grant trial games a
         // second time.
@@ -324,4 +399,19 @@
         a.findViewById(R.id.ergebnis_done).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theNextOnlineResultAlsoSendsTheWaitingUpload() throws Exception {
+        ErgebnisActivity offline = play("endlos", 2, false);
+        queued(app, 1);
+        // The Mini-MedAT result reports the network, which frees the endless upload as well.
+        ErgebnisActivity online = play("minimedat", 5);
+        shown(online);
+        shown(offline);
+        assertEquals("2", text(offline, R.id.ergebnis_score));
+        assertEquals("5", text(online, R.id.ergebnis_score));
+        // Each score stands on its own board, with Anna first on both.
+        assertEquals(1, ts.server.place(AppServer.DIE, YearMonth.now(), anna));
+        assertEquals(1, ts.server.place(AppServer.TOTAL, YearMonth.now(), anna));
+    }
 }
